The topic debate screen's setup method does three unrelated jobs inline: it wires the buttons, mounts the opinion feed, and builds the past-debate rows through a nested anonymous callback with the row construction buried inside it. The click handler repeats the same view-id tests and looks up the account manager twice. This makes the screen hard to read and to change. I want the screen reorganised into clearly separated steps, with each side button identified in one place. Nothing users see or the post screen receives may change.

Right now `afterOnCreate` in `GroupTopicArgueActivity` does everything in one body. It reads the topic id and asks the repository for cached groups. It registers the activity as click listener on both argue buttons. It commits a `CircleFeedFragment` filtered by "topicid" into `fl_argue_feed`. Then it starts an `ArguePastModel` load with an anonymous `LoadCallback`. The success branch of that callback holds the per-row construction: a fresh one-item `PastArgueAdapter`, a holder created and bound by hand at position 0, and the item view appended to `ll_past`. Three levels of nesting and two long explanatory comments sit inside one method. The part most likely to be touched, how a past debate becomes a row, is the hardest part to find.

`onClick` has a smaller version of the same problem. It calls `v.getId()` three times. It compares against `R.id.btn_argue_yes` twice, once to filter and once to choose the side. It calls `AccountManager.getInstance(mContext)` twice in the not-logged-in branch. The intent construction, which is the actual contract with `GroupPostActivity`, shares a method body with the routing logic.

My plan is to give `afterOnCreate` one line per step. The fragment transaction moves into a private `showFeed()`, and the past-debate load moves into a private `loadPastDebates()`. `afterOnCreate` keeps the topic id, the cache call and the button wiring, then calls those two methods in the same order as today. The feed transaction is still committed before the load starts, so nothing about timing moves. The anonymous callback stays inside `loadPastDebates()` at the same indentation. Its `onSuccess` keeps the `ll_past` lookup and the null check on the result and its list. The loop body becomes a call to `addPastRow(past, topic)`.

`addPastRow` holds the four statements that build one row, unchanged. The same adapter constructor arguments are used (`mContext`, the topic, `false`, `true`), `onCreateViewHolder(past, 0)`, `onBindViewHolder(holder, 0)`, and `past.addView(holder.itemView)`. Because it is an instance method of the activity, calling it from inside the anonymous callback resolves to the outer instance. `mContext` is the same field either way. The comment explaining the by-hand holder and the absence of recycling moves onto the method. The loop keeps a short note that rows go after existing views in list order.

I considered turning the anonymous callback into a named inner class. That would add a type and not remove any nesting that matters. The awkwardness is the row building, not the callback's existence. I also considered replacing the hand-driven adapter with a real `RecyclerView`. That changes layout and behaviour, so it is not a refactor and I leave it alone.

In `onClick`, I read the id once into a local. I compute `agree` as `id == R.id.btn_argue_yes` and filter with `!agree && id != R.id.btn_argue_no`. That is the same condition as the current `v.getId() != yes && v.getId() != no`, just written in terms of the side. The account manager goes into one local used for both `isLoggedIn()` and `openLoginActivity()`. `getInstance` is probably a singleton accessor, so holding the reference does not change which object is asked. Building and starting the intent moves into `openPost(boolean agree)`. It puts the same three extras: "is_form_argue" with "from_argue", "topictype" as `agree ? 1 : 0`, and "topicid" with the field `topicId`. The existing comment that agree is 1 and disagree is 0 stays beside that line.

Take an example. A logged-in user taps `btn_argue_no`. Today, the filter passes because the id equals the no-button id. The login check passes. The intent carries topictype 0 and the current `topicId`. After the change, `agree` is false and the filter passes because `id == R.id.btn_argue_no`. `openPost(false)` puts topictype 0 and the same topic id. A tap on the yes button gives topictype 1 in both versions. A tap on any other view, such as the base screen's own back control, fails both comparisons in both versions and goes to `super.onClick(v)` before any account lookup.

For the past section, suppose the load succeeds with two past topics, A then B, and `ll_past` is empty. Today, two one-item adapters are made and two rows are appended, A then B. After the change the loop calls `addPastRow` twice in the same order, with the same result. A null result or a null list still returns before anything is added. An error still shows a toast through `TipUtils.showToast(mContext, error)`.

Nothing outside the activity moves. The class names stay, including the nested `GroupTopicArgueActivity` that the route map and `PastArgueAdapter` refer to. All new methods are private. `onFeed` is untouched, and the imports already cover every type used, so none are added or dropped. Each comment that described inline code still sits beside or above the code it describes, so none of them becomes false.

A test should pin down the extras `GroupPostActivity` receives for each button when logged in. It should check that a logged-out tap opens login and starts nothing. It should check that a click on an unrelated view reaches the base handler. It should also check that a past result with several topics appends that many rows to `ll_past` in order, and that a result with a null list leaves `ll_past` untouched.

@@ -67,11 +67,19 @@
             // below, which tells them apart by view id.
             findViewById(R.id.btn_argue_yes).setOnClickListener(this);
             findViewById(R.id.btn_argue_no).setOnClickListener(this);
+            showFeed();
+            loadPastDebates();
+        }
+
+        private void showFeed() {
             // The feed fragment calls back onFeed on this activity; commitAllowingStateLoss
             // commits without throwing even if the state was already saved, and the transaction
             // may then be lost on restore.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_argue_feed, CircleFeedFragment.create("topicid", topicId, false)).commitAllowingStateLoss();
+        }
+
+        private void loadPastDebates() {
             // The success callback appends one row per past topic to ll_past; an error is shown as
             // a toast and leaves the section as it is.
             new ArguePastModel(this).load(bbsRequest("jkq/pasttopic"), new ModelLoader.LoadCallback<TopicPastInfo>() {
@@ -82,14 +90,9 @@
                     if (result == null || result.getPasttopic() == null) {
                         return;
                     }
-                    // Each past topic gets its own one-item adapter, and its holder is created and
-                    // bound by hand at position 0. The row is then added to a plain LinearLayout,
-                    // so nothing is recycled, and the rows go after any views already in ll_past.
+                    // The rows go after any views already in ll_past, in list order.
                     for (TopicInfo.Topic topic : result.getPasttopic()) {
-                        PastArgueAdapter adapter = new PastArgueAdapter(mContext, topic, false, true);
-                        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(past, 0);
-                        adapter.onBindViewHolder(holder, 0);
-                        past.addView(holder.itemView);
+                        addPastRow(past, topic);
                     }
                 }
 
@@ -98,6 +101,18 @@
                     TipUtils.showToast(mContext, error);
                 }
             });
+        }
+
+        /**
+         * Appends one past topic to past. The topic gets its own one-item adapter, and its holder
+         * is created and bound by hand at position 0; the row goes into a plain LinearLayout, so
+         * nothing is recycled.
+         */
+        private void addPastRow(LinearLayout past, TopicInfo.Topic topic) {
+            PastArgueAdapter adapter = new PastArgueAdapter(mContext, topic, false, true);
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(past, 0);
+            adapter.onBindViewHolder(holder, 0);
+            past.addView(holder.itemView);
         }
 
         @Override
@@ -114,19 +129,27 @@
 
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            boolean agree = id == R.id.btn_argue_yes;
             // Clicks on any other view go to the base screen's own handling.
-            if (v.getId() != R.id.btn_argue_yes && v.getId() != R.id.btn_argue_no) {
+            if (!agree && id != R.id.btn_argue_no) {
                 super.onClick(v);
                 return;
             }
-            if (!AccountManager.getInstance(mContext).isLoggedIn()) {
-                AccountManager.getInstance(mContext).openLoginActivity();
+            AccountManager account = AccountManager.getInstance(mContext);
+            if (!account.isLoggedIn()) {
+                account.openLoginActivity();
                 return;
             }
+            openPost(agree);
+        }
+
+        /** Opens the post screen for this topic on the agree or the disagree side. */
+        private void openPost(boolean agree) {
             Intent intent = new Intent(mContext, GroupPostActivity.class);
             intent.putExtra("is_form_argue", "from_argue");
             // Agree is sent as 1 and disagree as 0.
-            intent.putExtra("topictype", v.getId() == R.id.btn_argue_yes ? 1 : 0);
+            intent.putExtra("topictype", agree ? 1 : 0);
             intent.putExtra("topicid", topicId);
             startActivity(intent);
         }
